The holder gives providers five separate fragment builders, but nothing in it lets a caller with an arbitrary fragment get it injected. Each caller has to know which inner builder fits which fragment type and repeat the build-then-inject steps itself. I want a single entry point on the holder that injects any fragment type it covers. For any other fragment, including null, it should report that nothing was done so the caller can fall back.

Today MainComponent declares only the appComponent field, its constructor and five inner builder classes. Each one's build() returns a bound reference to appComponent::injectFragment, and each seedInstance discards its argument. A caller holding a fragment must pick the matching inner class, create it on a MainComponent instance, call build() and then call inject with the fragment. A provider such as the notification one, which keeps a MainComponent field, probably repeats that sequence for its own type. Nothing in the holder maps a fragment's runtime type to the right builder, so code that gets a fragment without knowing its concrete class has no way in.

I will add one instance method, injectKnownFragment(Object). It tests the fragment against the five fragment types with instanceof, in the order the builders are declared. On the first match it creates that builder, calls build(), and passes the cast fragment to inject. It then returns true. If nothing matches it returns false and injects nothing. I am not returning a builder or an injector typed on a shared builder supertype. The Builder parents probably all extend a common dagger builder, but I have not confirmed that. Dispatching by instanceof only uses types and calls this file already relies on. The method needs no cast of a builder, and it keeps the per-type signatures that already compile. Because the method is an instance method, `new CategoryInjectorBuilderImpl()` binds to this holder, so the injector reads the same appComponent every other path uses.

I skip seedInstance inside the dispatcher. The header already states that seedInstance stores nothing and that build()'s result does not depend on seeding, so calling it would only add noise. If seeding ever starts to matter, this method is the one place to change.

On edge cases, a null fragment fails every instanceof test and gets false, never a NullPointerException. A null appComponent still throws NullPointerException inside build(), as the existing comment says, because each branch goes through build(). If one of these fragment classes ever subclassed another, the earlier branch would win; I note the first-match order in the doc comment. The existing builders, the constructor and the lines that construct or hold MainComponent elsewhere are untouched. The class doc gets one sentence so it no longer implies the holder offers builders only. A test should check three things: a CategoryFragment passed in reaches appComponent.injectFragment once and yields true; an unrelated object yields false with no injectFragment call; and null yields false.

For example, passing a ProductDetailFragment today does nothing unless the caller constructs ProductDetailFragmentSubcomponentBuilderImpl by hand. With the new method, injectKnownFragment(detailFragment) builds that injector, forwards the fragment to appComponent.injectFragment, and returns true. Passing a plain new Object() returns false and leaves appComponent untouched.

@@ -11,7 +11,8 @@
 
 /**
  * The builders of MainActivity's holder that providers reach by this top-level name;
- * AppComponentImpl.MainComponent extends it with the rest.
+ * AppComponentImpl.MainComponent extends it with the rest. It also dispatches any fragment of a
+ * covered type to the matching builder through injectKnownFragment.
  */
 abstract class MainComponent {
     /**
@@ -22,6 +23,34 @@
 
     MainComponent(AppComponentImpl appComponent) {
         this.appComponent = appComponent;
+    }
+
+    /**
+     * Injects fragment through whichever builder below accepts its type, by building that
+     * builder's injector and calling inject on it. Returns false and injects nothing when no
+     * builder here covers the fragment (including null), so the caller can try another route.
+     * Types are tested in the order the builders are declared; the first match wins.
+     */
+    final boolean injectKnownFragment(Object fragment) {
+        if (fragment instanceof com.talrolor.usromana.ui.category.CategoryFragment) {
+            new CategoryInjectorBuilderImpl().build()
+                    .inject((com.talrolor.usromana.ui.category.CategoryFragment) fragment);
+        } else if (fragment instanceof com.talrolor.usromana.ui.product.filtering.TypeFilterFragment) {
+            new TypeFilterFragmentSubcomponentBuilderImpl().build()
+                    .inject((com.talrolor.usromana.ui.product.filtering.TypeFilterFragment) fragment);
+        } else if (fragment instanceof com.talrolor.usromana.ui.collection.fragment.CollectionFragment) {
+            new CollectionFragmentSubcomponentBuilderImpl().build()
+                    .inject((com.talrolor.usromana.ui.collection.fragment.CollectionFragment) fragment);
+        } else if (fragment instanceof com.talrolor.usromana.ui.notification.list.NotificationListFragment) {
+            new NotificationInjectorBuilderImpl().build()
+                    .inject((com.talrolor.usromana.ui.notification.list.NotificationListFragment) fragment);
+        } else if (fragment instanceof com.talrolor.usromana.ui.product.detail.ProductDetailFragment) {
+            new ProductDetailFragmentSubcomponentBuilderImpl().build()
+                    .inject((com.talrolor.usromana.ui.product.detail.ProductDetailFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     final class CategoryInjectorBuilderImpl extends CategoryInjector.Builder {
